The home card tests leave gaps. Card version filtering is only tried with an app that is too old, so nothing says that a card needing exactly the installed version, or an older one, must appear, or that the empty view stays away when cards are there. The tab strip test clicks tabs it found before scrolling on, which may by then belong to other positions. One test also covers card content, summary dialog, card pages and notice together, so an early failure hides the rest. Please close these gaps without losing any present check.

The version filter is the weakest spot. The only test that touches it sets the app's versionName to "0.9" and, by the comment there, every card of the server needs version 1.0. It then waits for the empty view and expects an item count of 0. That proves a card can be filtered out, but it says nothing about where the filter stops. The interesting point of any version comparison is equality, and no test here picks that value on purpose.

A concrete case shows the hole. Suppose the filter demands an app version strictly greater than the one a card needs. With "0.9" the result is still 0 cards and a visible empty view, so the present test passes. With "1.0" every card would vanish, although the app is not too old for any of them. The other tests do expect 4 cards, but they run with whatever version the test package happens to have, which is probably the build's own version, so they guard the boundary by accident at best.

I therefore want two more cases, one with "1.0" and one with "2.0", both expecting the full set of 4 cards. The first pins equality, the second the ordinary situation of an app newer than the card needs. I keep them as separate tests instead of looping over versions in one method, because each has to start the app afresh, and whether the app can be started twice cleanly inside one test would still have to be checked. Separate methods also put the failing situation in the test name.

All three version cases need the same lookup of the mutable package info, so that moves into a small helper, setAppVersion. It must run before the app is started, since the cards are presumably filtered while they load. The existing case keeps its order: version first, then startApp, then the wait. Its expectations, the 0 items and the click on lin_nodata that opens SortHomeCardActivity, stay as they are.

Waiting for 4 items is itself the main assertion in the new cases: startWithCards only goes on once the adapter holds the given count and the header is visible. It lacks the counterpart of the empty case, though. A screen with 4 cards and the empty view drawn over them would satisfy it today. I add a check after the idle that lin_nodata is not visible. I compare against View.VISIBLE instead of demanding View.GONE, because whether the layout uses gone or invisible does not matter to the user. Since every test with cards goes through startWithCards, they all gain the check.

The tab strip test has a different problem. It scrolls rv_tab to positions 1, 2 and 7, stores the view found at each in an array of 8, and only afterwards clicks tabs[1], tabs[7] and tabs[2]. A recycling list owes nobody a stable view once it has scrolled on: the view stored for position 1 may be detached, or bound again to another position, by the time the loop ends. If it were reused for position 7, the click on tabs[1] would open ShortLineActivity where SolidOperationActivity is expected, and the failure would blame the app for a mistake of the test.

Probably the whole strip fits, or nearly fits, in the test's window, so the stored views happen to stay valid. That depends on the screen width and the number of tabs, which this test should not rest on. With a tab helper that scrolls, idles for 50 as the loop does now, looks the view up and hands it straight to the click, tab(1) is resolved while position 1 is on screen, and tab(7) and tab(2) likewise. The order of clicks remains 1, 7, 2. The helper also asserts that a view was found, so a missing position gives a message naming it instead of a null pointer inside the click.

I considered keeping the loop and clicking inside it, but the three tabs lead to different kinds of target: two app screens and one web page that is also passed to AppTest.served. A loop would need a table or a branch for three entries, and that reads worse than three direct lines. The array with its unused slots can then go altogether.

The web page expectation recurs three times: open a view, expect WebActivityActivity, then compare the url extra with the server's base plus a path. I fold that into opensPage, which returns the URL so the tab test can still hand it to AppTest.served. For "/page/card-gainers" the comparison is the same as today: base plus that path against the extra. I do not extend the served call to the card and notice pages, because whether the server offers those pages is something I would have to check first, and it is not needed for this purpose.

The first test mixes four subjects. It checks the texts of card 1 and the hidden icon of card 0, then the summary dialog, then the pages of cards 1 and 2, then the notice's dialog and page. If the summary text is wrong, for instance, the card pages and the notice are never tried. I split it into four tests along those lines. Every assertion moves over with its value, and each test starts its own app with 4 cards. The cost is three more starts, which I accept for failures that name their subject. In the notice test the dialog is still dismissed before the page is opened, so that sequence remains exercised.

The dialog helper deserves one small tightening while I am there. ShadowDialog.getLatestDialog returns the last dialog shown even if it has already been dismissed. Today, a click on the notice's info icon that shows nothing is noticed only because the texts happen to differ. Asserting isShowing before reading the text makes a stale dialog fail for the right reason. The method still dismisses the dialog and returns the first text, so the comparisons with the two summaries are unaffected.

What the result should pin down is then clear from the tests themselves: no cards at "0.9", all 4 at "1.0" and at "2.0", no empty view whenever cards are present, and each tab judged by the view at its position at the moment of the click. The one thing to watch on a first run is whether changing the version to "2.0" sets off anything else at start-up. I do not expect it, but if it does, that case needs a closer look, not a weaker expectation.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,20 @@
         AppTest.waitFor(() -> home.getPullRecyclerView().getAdapter().getItemCount() == count
                 && home.viewHolder.lin_header_root.getVisibility() == View.VISIBLE);
         AppTest.idle(300);
+        assertNotEquals(View.VISIBLE, home.viewHolder.lin_nodata.getVisibility());
     }
 
     private View card(int position) {
         return home.getPullRecyclerView().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The tab at `position`, scrolled into view; use it at once, further scrolling may recycle it. */
+    private View tab(int position) {
+        home.viewHolder.rv_tab.scrollToPosition(position);
+        AppTest.idle(50);
+        View tab = home.viewHolder.rv_tab.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no tab at position " + position, tab);
+        return tab;
     }
 
     /** The screen `view`'s click opened, checked by class, with its intent. */
@@ -62,58 +74,85 @@
         return intent;
     }
 
+    /** The URL of the web page `view`'s click opened, checked by its path on the stand-in server. */
+    private String opensPage(View view, String path) {
+        String url = opens(view, WebActivityActivity.class).getStringExtra("url");
+        assertEquals(AppTest.base() + path, url);
+        return url;
+    }
+
+    /** Changes the installed app's version; call it before the app starts. */
+    private static void setAppVersion(String versionName) {
+        PackageInfo info = shadowOf(AppTest.app().getPackageManager()).getInternalMutablePackageInfo(AppTest.app().getPackageName());
+        info.versionName = versionName;
+    }
+
     private static String shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         String text = AppTest.texts(dialog.getWindow().getDecorView()).get(0);
         dialog.dismiss();
         return text;
     }
 
     @Test
-    public void aCardOpensItsPageAndItsInfoIconShowsItsSummary() {
+    public void theDefaultCardsShowTheirContent() {
         startWithCards(4);
         // the default cards: rise/fall bars, top gainers, short-line signals, volume ranking
         assertTrue(AppTest.texts(card(1)).containsAll(Arrays.asList("Top gainers 24h", "Pair", "Price", "24h")));
         assertEquals(View.GONE, card(0).findViewById(R.id.tv_toast).getVisibility());
+    }
 
+    @Test
+    public void aCardsInfoIconShowsItsSummary() {
+        startWithCards(4);
         card(1).findViewById(R.id.tv_toast).performClick();
         assertEquals("Pairs with the largest 24-hour change.", shownDialog());
-        Intent page = opens(card(1).findViewById(R.id.view_click), WebActivityActivity.class);
-        assertEquals(AppTest.base() + "/page/card-gainers", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCardOpensItsPage() {
+        startWithCards(4);
+        opensPage(card(1).findViewById(R.id.view_click), "/page/card-gainers");
         opens(card(2).findViewById(R.id.tv_title), ShortLineActivity.class);
+    }
 
-        // the notice: its info icon and its text
+    @Test
+    public void theNoticeShowsItsSummaryAndOpensItsPage() {
+        startWithCards(4);
         home.viewHolder.tv_toast.performClick();
         assertEquals("All quotes come from the stand-in server's data file.", shownDialog());
-        page = opens(home.viewHolder.tv_content, WebActivityActivity.class);
-        assertEquals(AppTest.base() + "/page/welcome", page.getStringExtra("url"));
+        opensPage(home.viewHolder.tv_content, "/page/welcome");
     }
 
     @Test
     public void theTabStripOpensRealTradersShortLineAndWebPages() throws Exception {
         startWithCards(4);
-        View[] tabs = new View[8];
-        for (int i : new int[]{1, 2, 7}) {
-            home.viewHolder.rv_tab.scrollToPosition(i);
-            AppTest.idle(50);
-            tabs[i] = home.viewHolder.rv_tab.getLayoutManager().findViewByPosition(i);
-        }
-        opens(tabs[1], SolidOperationActivity.class);
-        opens(tabs[7], ShortLineActivity.class);
-        Intent page = opens(tabs[2], WebActivityActivity.class);
-        assertEquals(AppTest.base() + "/page/goData#/futuresNew", page.getStringExtra("url"));
-        AppTest.served(page.getStringExtra("url"));
+        opens(tab(1), SolidOperationActivity.class);
+        opens(tab(7), ShortLineActivity.class);
+        AppTest.served(opensPage(tab(2), "/page/goData#/futuresNew"));
     }
 
     @Test
     public void cardsNeedingANewerAppAreLeftOutAndTheEmptyViewOpensCardManagement() {
         // every card of the server needs version 1.0
-        PackageInfo info = shadowOf(AppTest.app().getPackageManager()).getInternalMutablePackageInfo(AppTest.app().getPackageName());
-        info.versionName = "0.9";
+        setAppVersion("0.9");
         main = AppTest.startApp();
         home = AppTest.home(main);
         AppTest.waitFor(() -> home.viewHolder.lin_nodata.getVisibility() == View.VISIBLE);
         assertEquals(0, home.getPullRecyclerView().getAdapter().getItemCount());
         opens(home.viewHolder.lin_nodata, SortHomeCardActivity.class);
     }
+
+    @Test
+    public void cardsNeedingExactlyThisAppVersionAreShown() {
+        setAppVersion("1.0");
+        startWithCards(4);
+    }
+
+    @Test
+    public void cardsNeedingAnOlderAppAreShown() {
+        setAppVersion("2.0");
+        startWithCards(4);
+    }
 }
